The payout request only hands back the bank account number exactly as it was stored, one long run of digits that is hard to compare with a card. Let the request also provide it in evenly spaced blocks of four, so a confirmation screen can show it in a checkable form. The stored number and the JSON that gets sent must stay as they are.

Today the only way to read the account number from a CashReq is getAccountNo, which returns the accountNo field untouched. That is right for sending, but poor for a person who has to check the destination of a payout before confirming it. A 19-character number comes back as one unbroken run, and a single wrong digit is easy to miss. Any screen that wants a readable form has to do its own splitting, and two screens could easily do it differently. The request holds the number, so it is a sensible home for one agreed reading form.

I want a separate method beside the getter, not a change to getAccountNo itself. The getter's result is what existing callers rely on, and inserting spaces there could push them into data that is meant for the bank. Formatting in the setter would be worse, since the stored value itself would change. So formatAccountNo computes the blocks on demand from the field and writes nothing back.

The name matters more than usual. CashModule passes a new CashReq to JsonUtils.toJsonString, and I still have to check whether that helper works from fields or from getters. If it collects getters, a method called something like getFormattedAccountNo would quietly add a property to the request body. A name without the get prefix avoids that under either approach, and I want a comment to say so, because a later tidy-up might otherwise rename it. The block size is a private static constant, so it adds no per-instance state, and serializers normally leave static members out.

Take the account number 1234567890123456789. The getter returns exactly that, and will go on doing so; the new method gives "1234 5678 9012 3456 789". If someone typed the number partly spaced, as "1234 56789", the getter returns it with that one space, while the new method drops the whitespace first and gives "1234 5678 9". Counting only the characters that are kept is what makes this work, because counting raw positions would let a typed space shift every later block. The separator goes in before a character that starts a new block, never after one that ends it, so "12345678" becomes "1234 5678" with no trailing space.

An unset number is null in this class, and I keep it null in the reading form, so a screen can still tell "not filled in" from an empty entry; an empty string gives an empty string. Characters other than whitespace, such as a hyphen, are kept and counted like digits, since I don't want to guess which of them belong to the number. A test should pin down the uneven last block, a length that is an exact multiple of four, input that already has spaces, and null. It should also assert that getAccountNo returns the original text after formatting, and that the JSON for a filled request has no additional property.

@@ -13,6 +13,11 @@
  * @Description: 提现请求
  */
 public class CashReq implements Parcelable {
+
+    /**
+     * Characters per block in the reading form of the account number.
+     */
+    private static final int ACCOUNT_NO_BLOCK_SIZE = 4;
 
     private String accountBranchBank;
     private String accountName;
@@ -35,6 +40,34 @@
 
     public String getAccountNo() {
         return accountNo;
+    }
+
+    /**
+     * Returns the account number in blocks of four, such as "1234 5678 901", for a person to check.
+     * Whitespace already in the number is dropped first so that the blocks stay even. The stored
+     * number is left alone, and an unset number gives null.
+     *
+     * This is deliberately not named like a getter: the request is turned into JSON, and a
+     * serializer that collects getters would send the reading form as an extra property.
+     */
+    public String formatAccountNo() {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder blocks = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % ACCOUNT_NO_BLOCK_SIZE == 0) {
+                blocks.append(' ');
+            }
+            blocks.append(c);
+            kept++;
+        }
+        return blocks.toString();
     }
 
     public double getPayAmount() {
